The thirty-four extended settings can only be reached one field at a time. Any screen that wants to show, count or walk through all of them has to list settingA to settingAH by hand and keep that list in sync with this class. Provide a read-only, ordered view of every entry here, in declaration order, so callers can iterate the full set safely.

Today the class is a bare holder of static D0.e_2 constants. Each one is built from a SettingsBodyB or SettingsBodyC field, the constant false and a fixed int. The header comment says the class declares nothing but these fields. Nothing groups the constants, so the class gives no answer to simple questions like "how many extended settings are there" or "give me them in order". A caller that needs the whole set has to copy thirty-four names. Because the entries mix two body classes in an irregular pattern, such a copied list is easy to get wrong. If a setting is ever added after settingAH, every copy also goes stale without notice.

The fix belongs in this class, because only this class knows the full set and its order. I will add a private static list built from the fields in the order they are declared. A static method, all(), returns it. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder it or replace an entry. I considered making a public static array instead. An array would let any caller overwrite slots and change what every other caller sees, so the read-only list is the safer choice. A map keyed by name would need string keys that nothing uses yet, so a plain ordered list is enough.

The main edge case is initialisation order. Java runs static initialisers in textual order. If the list were declared above the fields, naming them there would be an illegal forward reference and would not compile. So it must come after settingAH, at the end of the class. By then every field has been built, and with it any SettingsBodyB or SettingsBodyC initialisation that the fields trigger. Calling all() first initialises the class, the same way reading a single field does today, so callers who touch one field see no change in behaviour. The existing fields keep their names, types and values. The three imports, java.util.Arrays, Collections and List, are new and come from the standard library. The header comment's claim that the class declares nothing but the fields becomes false, so I will reword it to mention the new accessor.

Some examples. Today, getting the first and last extended settings means writing SettingsItemsExtended.settingA and SettingsItemsExtended.settingAH. After the change, all().get(0) is the same object as settingA, and all().get(33) is the same object as settingAH. all().size() is 34, which matches the count the header states. Calling all().set(0, x) throws UnsupportedOperationException instead of silently changing shared state.

A test should check four things. The size is 34. Every element is identical, by reference, to the field at that position, including the B/C mix at positions such as settingL, settingR and settingAD. No element is null. Any mutating call on the list throws.

@@ -3,9 +3,14 @@
  * Each is made from one SettingsBodyB or SettingsBodyC field, the constant false and its own fixed
  * int. They are built once, in declaration order, when the class is first initialised. Reading a
  * body field during that step also initialises the body class if needed. The class is abstract and
- * declares nothing but these fields, so it cannot be instantiated directly.
+ * cannot be instantiated directly. Besides these fields it offers all(), a read-only list of the
+ * thirty-four entries in declaration order, so callers can walk them without naming each field.
  */
 package app.management.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsItemsExtended {
 
@@ -88,4 +93,23 @@
     public static final D0.e_2 settingAG = new D0.e_2(SettingsBodyB.extendedSettingAG, false, -1704261170);
 
     public static final D0.e_2 settingAH = new D0.e_2(SettingsBodyB.extendedSettingAH, false, -497590281);
+
+    /**
+     * Every entry above, in declaration order. It is declared after settingAH so that all
+     * thirty-four fields are already built when this list is created.
+     */
+    private static final List<D0.e_2> ALL = Collections.unmodifiableList(Arrays.asList(
+            settingA, settingB, settingC, settingD, settingE, settingF, settingG,
+            settingH, settingI, settingJ, settingK, settingL, settingM, settingN,
+            settingO, settingP, settingQ, settingR, settingS, settingT, settingU,
+            settingV, settingW, settingX, settingY, settingZ,
+            settingAA, settingAB, settingAC, settingAD, settingAE, settingAF, settingAG, settingAH));
+
+    /**
+     * Returns all thirty-four settings in declaration order, settingA first and settingAH last.
+     * The list cannot be modified; any attempt throws UnsupportedOperationException.
+     */
+    public static List<D0.e_2> all() {
+        return ALL;
+    }
 }
